A defender can only evade a blow entirely or take it in full; there is no partial block. A caller wanting one must hide it in the damage-reduction buff, where the result can no longer tell it apart or say how much was stopped.

Let a hit carry a block strength from 0 to 1. A block stops at most three quarters of the blow and loses a quarter of its strength for each realm the attacker stands above the defender. The result should report the block's multiplier and the damage stopped, which is zero on an evade. Hits without a block, and existing ways of building hits and results, must behave as today.

The defensive side of the pipeline is binary at the moment. `Defense` has `NONE`, documented as no defence at all, and `EVADE`, and the last step of `apply` sets the amount to zero when it sees `EVADE`. Nothing sits between those two. A defender who raises a weapon and takes part of the blow cannot be expressed as a defence.

The one workaround in the present lines is the `incoming` multiplier. Take a base of 10 with neutral elements, both realms unknown and no buffs: it lands for 10, or for 0 on an evade. Passing 0.5 as `incoming` gives 5, which looks like a block, but the result then carries a `buffFactor` of 0.5, the product of `outgoing` and `incoming`. An attacker weakened to 0.5 gives exactly the same result. Whoever reads it cannot tell that a block happened, nor how much it stopped.

That second point matters as much as the reduction itself. A block normally costs something: stamina, qi, weapon wear, or at least a different sound. All of those want the amount that was stopped. Recovering it from outside means dividing by a factor that mixes in unrelated buffs, and that is arithmetic the pipeline should do once, where the unblocked amount is still at hand.

So I want block strength to be its own input on `Hit` and its own output on `Result`. The input is a float called `guard`, where 0 means no block. The outputs are `guardFactor`, the share that gets through, and `absorbed`, the damage that was stopped. A small `guarded()` next to `landed()` answers the yes-or-no question.

I consider a third `Defense` constant and decide against it. A constant says that a block happened but not how strong it was, so the strength would still need a field, and the two could contradict each other, for example a blocking state with strength 0. There is also a compatibility risk: an exhaustive switch expression over `Defense` elsewhere would stop compiling. The callers I know of compare against `EVADE` or return `NONE`, so leaving the enum alone keeps them safe. Only the comment on `NONE` has to change, since "no defence" stops being accurate once a hit with `NONE` can still be blocked; it becomes "not evaded".

The block must not become a second evade. If strength 1 stopped everything, the amount would be 0 and `landed()` would turn false, so a caller that checks `landed()` before applying its effects would treat a block like a miss. I cap the stopped share with `GUARD_MAX` at 0.75, so a positive blow stays a positive blow and `landed()` keeps its meaning. With base 10 and strength 1 between equal realms, 2.5 gets through and 7.5 is absorbed.

Realm difference should matter here too, because this is a game where realm decides fights and a novice should not hold off a master by raising a sword. `GUARD_REALM_LOSS` takes a quarter of the block's strength for each realm the attacker stands above, so a gap of four breaks it completely. I floor the remaining share at 0, because a gap of five would otherwise make the share negative and turn the block into extra damage.

A worked case: base 10, attacker in realm 5, defender in realm 3, strength 0.5. The realm factor is 1.2, so the blow arrives at about 12, and today that is what it deals. With the block, a gap of two halves the strength to 0.25, the guard factor is 0.75, about 9 gets through and about 3 is absorbed. Between equal realms the same block on a base of 10 gives 5 and 5.

I do not strengthen a block against a weaker attacker. `realmFactor` already reduces the blow by a tenth per realm in that direction, so a bonus would reward the defender twice for the same gap. For unknown realms, `realmFactor` uses a negative value as the marker and stays neutral, and the block follows the same convention and keeps its full strength. Checking that the defender's realm is not negative and that the attacker's is greater covers both sides, because the attacker's realm is then known as well.

Odd strengths need a defined answer. Zero, negative values and NaN all mean no block, which is why the test is written as a negated `guard > 0f`: NaN fails that comparison and takes the same early return. Anything above the cap is brought down to it. The validation lives in `guardFactor` and not in the record, so a `Hit` keeps whatever it is given, much as buffs are only floored at 0 when `apply` multiplies them.

Order inside `apply` is the next question. The block goes after the buffs, so `absorbed` measures the blow as it really arrives, and before the evade step. On an evade the amount is zeroed as now, and `absorbed` is zeroed with it, because a blow that never touches the defender does not touch the guard either. `guardFactor` is still reported on an evade, in line with the existing comment that the factors are returned even then. When there is no block I set `absorbed` to a plain 0 and skip the multiplication, so an infinite buff cannot produce NaN from infinity times zero. The amount itself is multiplied by 1 in that case and does not move.

Both records grow, and that is the main compatibility concern. I keep public constructors with the old parameter lists, delegating with strength 0 for `Hit` and with a factor of 1 and nothing absorbed for `Result`. Code elsewhere holds a constant `Result` and probably builds it directly, so the shorter constructor has to stay. `Hit.plain` can keep its present body, since it resolves to the shorter form.

The easy mistake is in the copy methods. `withElements`, `withRealms`, `withBuffs` and `withDefense` each rebuild the record by hand, and if any of them went on using the shorter constructor it would compile and silently drop the block. Each of them therefore has to pass `guard` through, and a new `withGuard` follows the same pattern.

Tests should pin the worked cases above, the cap at strength 1, a gap of four or more leaving the blow unreduced, and unknown realms keeping the full block. One should set the strength first and then call each of the other copy methods, to prove it survives. Another should combine a block with `EVADE` and expect 0 for both the amount and `absorbed`. Finally, a hit without a block should give the same amount, relation and factors as before, with `guardFactor` at 1 and `guarded()` false.

@@ -10,10 +10,11 @@
 /**
  * 傷害管線（純函式）。
  *
- * <pre>   最終傷害 = 基額 × 五行係數 × 境界係數 × 增傷 buff × 減傷 buff</pre>
+ * <pre>   最終傷害 = 基額 × 五行係數 × 境界係數 × 增傷 buff × 減傷 buff × 格擋係數</pre>
  *
  * <p>五行克制取自 {@link ElementTable}；招式基額由 {@link #techniqueBase} 依熟度內插而出。
- * 守方閃避則傷害歸零。buff 缺省為 1.0，即不增不減。
+ * 守方閃避則傷害歸零；格擋則擋去一部分，餘勁照入，所擋之量記於 {@link Result#absorbed}。
+ * buff 缺省為 1.0，即不增不減；格擋缺省為 0，即不擋。
  */
 public final class DamagePipeline {
 
@@ -24,9 +25,15 @@
     public static final float REALM_MIN = 0.5f;
     public static final float REALM_MAX = 1.5f;
 
+    /** 格擋至多擋去之比例：守得再穩，仍有餘勁透入。 */
+    public static final float GUARD_MAX = 0.75f;
+
+    /** 攻方境界每高守方一級，格擋所失之比例；高出四級則格擋全破。 */
+    public static final float GUARD_REALM_LOSS = 0.25f;
+
     /** 守方之防禦狀態。 */
     public enum Defense {
-        /** 無防禦。 */
+        /** 未閃避。格擋之強弱另由 {@link Hit#guard} 表之。 */
         NONE,
         /** 閃避：傷害歸零。 */
         EVADE
@@ -43,6 +50,8 @@
      * @param outgoing         攻方增傷乘數，無=1
      * @param incoming         守方減傷乘數，無=1
      * @param defense          守方防禦狀態。{@link Defense#EVADE} 則傷害歸零。
+     * @param guard            守方格擋之強弱 0–1，無=0。至多擋去 {@link DamagePipeline#GUARD_MAX}，
+     *                         攻方境界較高則折減，見 {@link DamagePipeline#guardFactor}。
      */
     public record Hit(float base,
                       Optional<Element> attackerElement,
@@ -51,35 +60,75 @@
                       int defenderRealm,
                       float outgoing,
                       float incoming,
-                      Defense defense) {
+                      Defense defense,
+                      float guard) {
+        /** 無格擋之一擊。 */
+        public Hit(float base,
+                   Optional<Element> attackerElement,
+                   Optional<Element> defenderElement,
+                   int attackerRealm,
+                   int defenderRealm,
+                   float outgoing,
+                   float incoming,
+                   Defense defense) {
+            this(base, attackerElement, defenderElement, attackerRealm, defenderRealm, outgoing, incoming, defense, 0f);
+        }
+
         public static Hit plain(float base) {
             return new Hit(base, Optional.empty(), Optional.empty(), -1, -1, 1f, 1f, Defense.NONE);
         }
 
         public Hit withElements(Optional<Element> atk, Optional<Element> def) {
-            return new Hit(base, atk, def, attackerRealm, defenderRealm, outgoing, incoming, defense);
+            return new Hit(base, atk, def, attackerRealm, defenderRealm, outgoing, incoming, defense, guard);
         }
 
         public Hit withRealms(int atk, int def) {
-            return new Hit(base, attackerElement, defenderElement, atk, def, outgoing, incoming, defense);
+            return new Hit(base, attackerElement, defenderElement, atk, def, outgoing, incoming, defense, guard);
         }
 
         public Hit withBuffs(float out, float in) {
-            return new Hit(base, attackerElement, defenderElement, attackerRealm, defenderRealm, out, in, defense);
+            return new Hit(base, attackerElement, defenderElement, attackerRealm, defenderRealm, out, in, defense, guard);
         }
 
         public Hit withDefense(Defense d) {
-            return new Hit(base, attackerElement, defenderElement, attackerRealm, defenderRealm, outgoing, incoming, d);
-        }
-    }
-
-    /** 結算結果，附五行關係與各係數。 */
+            return new Hit(base, attackerElement, defenderElement, attackerRealm, defenderRealm, outgoing, incoming, d, guard);
+        }
+
+        public Hit withGuard(float strength) {
+            return new Hit(base, attackerElement, defenderElement, attackerRealm, defenderRealm, outgoing, incoming, defense, strength);
+        }
+    }
+
+    /**
+     * 結算結果，附五行關係與各係數。
+     *
+     * @param amount      實受之傷害，格擋所擋者已除去
+     * @param guardFactor 格擋係數，無格擋=1
+     * @param absorbed    格擋所擋去之傷害；無格擋或已閃避則為 0
+     */
     public record Result(float amount,
                          Optional<Relation> relation,
                          float elementFactor,
                          float tierFactor,
                          float buffFactor,
-                         Defense defense) {
+                         Defense defense,
+                         float guardFactor,
+                         float absorbed) {
+        /** 無格擋之結果。 */
+        public Result(float amount,
+                      Optional<Relation> relation,
+                      float elementFactor,
+                      float tierFactor,
+                      float buffFactor,
+                      Defense defense) {
+            this(amount, relation, elementFactor, tierFactor, buffFactor, defense, 1f, 0f);
+        }
+
+        /** 此擊是否為格擋擋去一部分。 */
+        public boolean guarded() {
+            return absorbed > 0f;
+        }
+
         public boolean landed() {
             return amount > 0f;
         }
@@ -126,6 +175,24 @@
     }
 
     /**
+     * 格擋係數：餘勁透入之比例，1 為全無所擋。攻方境界較高時，每級削去格擋之
+     * {@link #GUARD_REALM_LOSS}；任一方境界未知則不削。
+     *
+     * @param guard 格擋之強弱 0–1，越界則夾入，非數則視為無格擋
+     */
+    public static float guardFactor(float guard, int attackerRealm, int defenderRealm) {
+        // Negated so that NaN is treated as no guard, like zero and negative values.
+        if (!(guard > 0f)) return 1f;
+        float held = Math.min(guard, GUARD_MAX);
+        // Only a stronger attacker matters. A weaker one is already penalised by realmFactor. If
+        // the defender's realm is known and the attacker's is greater, both are known.
+        if (defenderRealm >= 0 && attackerRealm > defenderRealm) {
+            held *= Math.max(0f, 1f - GUARD_REALM_LOSS * (attackerRealm - defenderRealm));
+        }
+        return 1f - held;
+    }
+
+    /**
      * 算一擊之傷害。基額非有限數則視為 0。
      *
      * @param table 五行克制表
@@ -152,11 +219,20 @@
         float buffs = Math.max(0f, hit.outgoing) * Math.max(0f, hit.incoming);
         amount *= buffs;
 
-        // ⑤ 閃避：各係數照算，唯傷害歸零。
-        if (hit.defense == Defense.EVADE) amount = 0f;
+        // ⑤ 格擋：擋去一部分，餘勁照入。
+        // This runs after the buffs, so absorbed measures the blow as it actually arrives.
+        float guard = guardFactor(hit.guard, hit.attackerRealm, hit.defenderRealm);
+        float absorbed = guard < 1f ? amount * (1f - guard) : 0f;
+        amount *= guard;
+
+        // ⑥ 閃避：各係數照算，唯傷害歸零；未觸格擋，故所擋之量亦為 0。
+        if (hit.defense == Defense.EVADE) {
+            amount = 0f;
+            absorbed = 0f;
+        }
 
         // The factors are returned even on an evade, so callers can still inspect the relation and
         // the multipliers.
-        return new Result(amount, relation, element, tier, buffs, hit.defense);
+        return new Result(amount, relation, element, tier, buffs, hit.defense, guard, absorbed);
     }
 }
